The decode loop in ProjectDocumentSerializer is harder to follow than its job warrants. A boolean flag keeps it running, the end marker is dealt with in a trailing else, and the two known elements sit inside inverted nested checks, with the error case first. The element positions and their mask bits are bare numbers, repeated in the write and child-serializer methods too. Please make the loop read as a plain choice per element, and make it obvious everywhere which element a number means. Decoded results, encoded output, element order and the exception for unknown indices must stay exactly as they are.

The read method asks the decoder for an element index, handles it, and repeats until it gets -1. That is a simple job, but the present shape hides it. The loop runs on a reading flag that is only cleared in the last else, and everything else hangs off three negated comparisons: not -1, then not 0, then not 1. The first thing I meet inside them is the throw for an unknown index, then the items, and only then the header, which is element 0. To learn what index 0 does I have to match an else to its if across the whole body.

The second awkwardness is the numbers. A bare 1 means the items element when it is passed to decodeSerializableElement or used to index childSerializers, but it means the header when it is ORed into fieldMask. The items bit is 2. Nothing in the lines ties the bit to the position, so the reader has to work out that they are the same fact in two forms. The write method and the child serializer array use the same bare positions, and a slip between 0 and 1 there would still compile.

I want a switch on the index, with one case per element and a default that throws. The -1 check moves into the while condition, so the flag has no work left and can go. Putting the assignment in the condition keeps a single call to decodeElementIndex; reading once before the loop and again at its end would need two calls that must stay in step. A break on -1 inside an endless loop would also work, but then the stopping rule is again buried in the body.

For the numbers I name the two positions and the end marker as private int constants, and derive each mask bit as 1 shifted by the position. I prefer that to separate constants for the bits, because two more names could drift away from the positions they belong to. An enum would be heavier than two elements deserve, and the encoder and decoder calls take plain ints anyway. The values are compile-time constants, so they work as case labels and do not depend on when INSTANCE or descriptor is assigned.

Take a decoder that yields 1, then 0, then -1. Today the items are decoded and the mask becomes 2, then the header is decoded and it becomes 3, then the flag is cleared and the loop ends. With the switch, the items case sets 1 shifted by 1, which is 2, the header case adds 1 shifted by 0, giving 3, and the condition then stops on -1. ProjectDocument passes 3 as the required mask when it reports missing fields, so those bit values must not move, and they do not.

Now take an index of 2. At present it fails all three comparisons and UnknownElementException is thrown with 2; with the switch it reaches default and the same exception is thrown with the same value. Any other negative number, such as -2, is also rejected both ways, because only exactly -1 counts as the end. An input that ends at once leaves the mask at 0 and both locals null, before and after.

Repeated elements need care, since each decode call receives the value read so far. Both cases keep passing header or items back in, so a second occurrence is still decoded against the first. The items serializer is still fetched from its holder only when that element turns up, which avoids touching it for input that lacks items. Each case needs its break, as falling from the header into the items would decode the wrong element.

A test should pin the behaviour with a stub decoder: elements in order, in reverse order, a repeated items element, items alone, and an unknown index such as 2. For the write side, a recording encoder should see position 0 with the header and then position 1 with the items. Those checks should pass equally on the present code, which is what I want from a change in readability alone.

@@ -12,6 +12,11 @@
 public final class ProjectDocumentSerializer implements StructureSerializer {
    public static final ProjectDocumentSerializer INSTANCE;
    private static final StructureDescriptor descriptor;
+   // Element positions, in the order the descriptor declares them.
+   private static final int HEADER_INDEX = 0;
+   private static final int ITEMS_INDEX = 1;
+   // Returned by the decoder when the structure has no more elements.
+   private static final int END_INDEX = -1;
 
    @Override
    public final StructureDescriptor getDescriptor() {
@@ -25,8 +30,8 @@
       ValueWriter output = encoder.beginStructure(descriptor);
       StateHolder3[] childSerializers = ProjectDocument.childSerializers;
       // Both elements are written every time, in index order.
-      output.encodeSerializableElement(descriptor, 0, ProjectSerializer.INSTANCE, document.header);
-      output.encodeSerializableElement(descriptor, 1, (ValueSerializer)childSerializers[1].getValue(), document.items);
+      output.encodeSerializableElement(descriptor, HEADER_INDEX, ProjectSerializer.INSTANCE, document.header);
+      output.encodeSerializableElement(descriptor, ITEMS_INDEX, (ValueSerializer)childSerializers[ITEMS_INDEX].getValue(), document.items);
       output.endStructure();
    }
 
@@ -35,7 +40,7 @@
       StateHolder3[] childSerializers = ProjectDocument.childSerializers;
       // Order must follow the descriptor: the header's serializer first, then the items
       // serializer.
-      ValueSerializer[] serializers = new ValueSerializer[]{ProjectSerializer.INSTANCE, (ValueSerializer)childSerializers[1].getValue()};
+      ValueSerializer[] serializers = new ValueSerializer[]{ProjectSerializer.INSTANCE, (ValueSerializer)childSerializers[ITEMS_INDEX].getValue()};
       return serializers;
    }
 
@@ -44,30 +49,26 @@
       StructureDescriptor descriptor = this.getDescriptor();
       ValueReader input = decoder.beginStructure(descriptor);
       StateHolder3[] childSerializers = ProjectDocument.childSerializers;
-      boolean reading = true;
       int fieldMask = 0;
       Project header = null;
       List items = null;
+      int index;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         // -1 ends the loop; 0 and 1 are decoded, and any other index throws.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownElementException(index);
-               }
-
+      // Each element sets the mask bit at its own position.
+      while((index = input.decodeElementIndex(descriptor)) != END_INDEX) {
+         switch (index) {
+            case HEADER_INDEX:
+               header = (Project)input.decodeSerializableElement(descriptor, HEADER_INDEX, ProjectSerializer.INSTANCE, header);
+               fieldMask |= 1 << HEADER_INDEX;
+               break;
+            case ITEMS_INDEX:
                // The items decoded so far are passed back in, so a repeated element is decoded
                // against the earlier value.
-               items = (List)input.decodeSerializableElement(descriptor, 1, (ValueSerializer)childSerializers[1].getValue(), items);
-               fieldMask |= 2;
-            } else {
-               header = (Project)input.decodeSerializableElement(descriptor, 0, ProjectSerializer.INSTANCE, header);
-               fieldMask |= 1;
-            }
-         } else {
-            reading = false;
+               items = (List)input.decodeSerializableElement(descriptor, ITEMS_INDEX, (ValueSerializer)childSerializers[ITEMS_INDEX].getValue(), items);
+               fieldMask |= 1 << ITEMS_INDEX;
+               break;
+            default:
+               throw new UnknownElementException(index);
          }
       }
 
